The change-password request can finish silently. If the server's reply is neither OK nor NOK, no delegate method runs and the dialog waits forever. If Volley fails with an unlisted error type, the toast is blank. Every outcome should end the request with a readable message.

In the success listener, `isRetornoOK` leads to `processFinish(true)` and `isRetornoNOK` leads to a toast plus `processCanceled(true)`. When neither is true, for example a malformed or unexpected status, the callback returns without doing anything. The dialog that created the request passes itself as the delegate, so it probably waits for one of those two calls to close or re-enable itself. A silent path leaves the user stuck with no hint of what happened.

The error listener has a matching gap. `msgErro` starts as null and only `NetworkError`, `ServerError` and `TimeoutError` set it. The toast is shown in every case, so any other `VolleyError` subtype produces a toast with no text. `processCanceled(false)` is still called there, which is good, but the user sees an empty message.

I'll close both gaps where they occur. In the success listener I add a final else branch. It shows a fixed "(Troca Senha) …" message in the same style as the existing ones and calls `processCanceled(false)`. I use false rather than true because true means the server explicitly rejected the change. An unrecognised reply is not that kind of rejection. I rewrite the comment that currently says such a reply reaches no delegate method, and I widen the comment about the false flag. In the error listener I give `msgErro` a generic default instead of null, so the three specific branches still override it. I considered listing more Volley subtypes, such as ParseError, but that needs new imports and still leaves the fallback problem. A default message covers every remaining case at once, and I fix the comment that says other subtypes leave the message null.

Nothing changes for the paths that already work. An OK reply still calls `processFinish(true)`. A NOK reply still shows the server's message and calls `processCanceled(true)`. A `TimeoutError` still shows "(Troca Senha) Tempo de conexão com o servidor expirou". Today a reply where both flags are false triggers nothing; with the change it shows "(Troca Senha) Resposta inesperada do servidor" and calls `processCanceled(false)`. Today an error outside the three known types shows a blank toast; with the change it shows "(Troca Senha) Erro inesperado ao trocar a senha". A test should check that every reply shape and error type produces exactly one delegate call.

@@ -115,15 +115,19 @@
             public void onResponse(RetornoAPI response) {
 
                 // isRetornoOK is tested first, then isRetornoNOK; a reply where neither holds
-                // reaches no delegate method.
+                // is treated as unexpected so the caller is always notified.
                 if (response.isRetornoOK()) {
                     delegate.processFinish(true);
                 } else if (response.isRetornoNOK()) {
 
                     Toast.makeText(context, response.getMensagem(), Toast.LENGTH_LONG).show();
                     // The true flag marks a rejection reported by the server, unlike the false
-                    // flag sent by errorListener for transport failures.
+                    // flag sent for unexpected replies and by errorListener for transport failures.
                     delegate.processCanceled(true);
+                } else {
+
+                    Toast.makeText(context, "(Troca Senha) Resposta inesperada do servidor", Toast.LENGTH_LONG).show();
+                    delegate.processCanceled(false);
                 }
             }
         };
@@ -134,9 +138,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Only network, server and timeout errors set a message; any other VolleyError
-                // subtype leaves msgErro null.
-                String msgErro = null;
+                // Network, server and timeout errors set a specific message; any other
+                // VolleyError subtype keeps the generic default.
+                String msgErro = "(Troca Senha) Erro inesperado ao trocar a senha";
 
                 if (error instanceof NetworkError) {
                     msgErro = "(Troca Senha) Sem conexão com a internet";
